Only one push notification from the app can be on screen at a time: each new message overwrites the last one, even when the two are about unrelated things, so users lose whatever they had not opened yet. Messages about different content should stay in the shade side by side, each opening its own content when tapped. A newer message about the same content, or of a type that carries no content id, should still replace the older one. Several messages of one type should collapse into a single group on Android 7.0 and later. Messages with and without an image must behave alike.

showNotification ends in `notificationManager.notify(12, notification)`. The system identifies a notification within an app by its tag and id, and here the tag is absent and the id is constant. Every message therefore lands in the same slot, and whatever was there is overwritten. That may suit two pushes about the same thing, but it also means a scheme announcement disappears when a broadcast message arrives a minute later.

A different id alone does not fix this, because the tap target has the same flaw. All three places that build a notification call `PendingIntent.getActivity` with request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the parts of the Intent that Intent.filterEquals looks at, and extras are not among them. Two notifications that both target NewHomeActivity with code 0 would share one PendingIntent, so the older one would open the newer one's content. FLAG_ONE_SHOT makes it worse: after one tap the shared PendingIntent is spent, and the other notification does nothing.

Take two messages without an image, both with type "broadcast_message", the first with message_id "41" and the second with "42". Today both are posted as id 12, so only the second remains, and the single PendingIntent carries the extras for "42". With the change, the first is posted with a tag that is the group key followed by "#41" and the second with one that ends in "#42". Both stay visible, and since the request code is the hash of the tag, each keeps its own extras.

I use the tag rather than computing a numeric id. A tag is a string, so it can hold the type and the content id without collisions, and the id can remain 12. The request code has to be an Int, so there I accept `tag.hashCode()`. Two tags with equal hashes would bring back the shared tap target for that pair, but both notifications would still be displayed, and a collision among the few messages in the shade is very unlikely.

The tag needs a rule for what counts as the same content. getNotificationTag picks one key per type: government_scheme_id, trending_id, message_id for broadcast, subscription and election messages, and election_id for election_clip and election_wani. The last pair means that a second clip for the same election replaces the first, because election_id is the only id I know of for those types. If the server sends a finer id, it can take its place in that `when`.

For every other type, or when the id is missing or empty, the tag is just the group key, so the latest message of that type replaces the one before. I considered giving each of those pushes a unique tag instead. Without a content id, though, a repeated delivery cannot be recognised, and status or points messages would pile up while probably opening the same screen. Two status_message pushes therefore still leave one notification, but that one no longer displaces a broadcast.

Once several notifications coexist, the group key starts to matter. The builders already call setGroup with a key that ends in the message type, but nothing ever posts a summary for that group, and from Android 7.0 an app-defined group needs one to be presented as a bundle. showGroupSummary posts it once a second message of the same type is showing. The key's value stays as it is, including the "null" ending when type is absent.

Before Android 7.0 a summary does the opposite of what we want: phones show it in place of the group's members, which would hide the messages again. showGroupSummary therefore returns early below Build.VERSION_CODES.N, and older devices simply list the messages one by one. The same check also covers `activeNotifications`, which requires API 23.

There is a trap in showNotification itself. It assigns `notification.flags` outright, leaving only the show-lights and auto-cancel flags. A summary sent through it would lose FLAG_GROUP_SUMMARY and appear as one more ordinary message. Changing that assignment could alter the flags on ordinary messages, so I leave it alone and let showGroupSummary call notify directly with what build() returns. Auto-cancel still applies to the summary, because the shared builder calls setAutoCancel(true).

The summary is derived from the notifications currently showing rather than from a counter kept in the service, since the process can die between pushes and the user can dismiss messages at any time. The message just posted is excluded from the query by its tag and added back as the first title, because the system may not list it yet. If only one message remains but a summary is already up, the summary is refreshed so that it stops listing dismissed titles. I do not cancel it in that case, because cancelling a summary also removes its children.

The summary needs its own identity too. It uses id 13 and a tag starting with "summary:", which no message tag can start with, since those all begin with the group key. Its request code therefore comes from a different string than any message's, and its Intent without extras does not overwrite a message's extras. Tapping it opens NewHomeActivity with no extras. GROUP_ALERT_CHILDREN keeps it from sounding on top of the message that triggered it. Its text consists only of existing titles, at most five of them, so no new wording has to be translated.

All of this has to hold for the plain path, the big-picture path and the fallback after a failed download, and today each of those builds its notification with its own copy of the same code. Teaching three copies about tags invites them to drift apart, so getNotificationBuilder takes over the common part, and showPlainNotification serves both cases without a bitmap. The accent colour stays a parameter because the big-picture version uses colorPrimaryDark and the others colorAccent. The fallback now builds with the service instead of applicationContext, as showBigNotification already does after a download. getBitmapFromURL keeps its signature.

One thing still has to be checked elsewhere in the app: code that dismisses our notification with a bare `cancel(12)` would no longer match, because the notifications now carry a tag. A `cancelAll()` keeps working. The number of notifications is bounded only by the system's limit per app, which seems acceptable given that messages about the same content replace each other.

Tests should pin down that message_id "41" and "42" leave two message notifications whose PendingIntents carry their own message_id, and that sending "42" twice leaves one. They should also check that two status_message pushes leave one notification and no summary, and that two broadcasts on API 24 produce a summary with FLAG_GROUP_SUMMARY set and a number of 2, while API 23 produces none. Repeating the first case with an image URL that cannot be loaded covers the fallback path.

@@ -6,6 +6,10 @@
  * getBitmapFromURL downloads the image on an AsyncTask and then posts either a big-picture
  * notification or, if no bitmap was obtained, a plain one. Every posting path ends in
  * showNotification, and onNewToken saves refreshed FCM tokens through SessionManager.
+ *
+ * Messages about different content are shown side by side, while a message about the same content
+ * replaces the earlier one; getNotificationTag decides which is which. Notifications of one type
+ * share a group, which showGroupSummary ties together once it has more than one message.
  */
 package com.ralteria.letsupapp.app
 
@@ -18,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +46,17 @@
     var gson = Gson()
     val TAG = "NotificationService"
 
+    private companion object {
+        // Shared by all message notifications. The tag posted with it tells them apart.
+        const val MESSAGE_NOTIFICATION_ID = 12
+
+        // Lets showGroupSummary tell a summary from the messages it stands for.
+        const val SUMMARY_NOTIFICATION_ID = 13
+
+        // Most titles a summary lists. Its number still counts every message.
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
      * Only messages with a non-empty data map are shown. The notification part may be absent,
      * in which case title, body and image are passed as null.
@@ -73,27 +89,7 @@
     private fun genrateNotification(title: String?, body: String?, image: String?, type: String?, data: Map<String, String?>, notificationChannelId: String) {
 
         if (image.isNullOrEmpty() || image == "null") {
-            var intent = getIntent(type, data)
-            // CLEAR_TOP finishes any activities above an existing NewHomeActivity in the task
-            // rather than leaving them stacked over it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Every notification uses request code 0 with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-            val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
-
-            notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent))
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(body)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setWhen(System.currentTimeMillis())
-            // The key ends with the message type, e.g. "com.ralteria.letsupapp.post". When type is
-            // absent, "null" is appended.
-            var notificationId: String? = "com.ralteria.letsupapp."
-            notificationId += data["type"]
-            notificationBuilder.setGroup(notificationId)
-            notificationBuilder.setContentIntent(pendingIntent)
-            showNotification(notificationBuilder)
+            showPlainNotification(title, body, type, data, notificationChannelId)
         } else {
             // Posting waits for the download to finish, so this returns before any notification
             // appears.
@@ -106,6 +102,33 @@
         return if (data.get("type") == "post") {
             "post"
         } else "post"
+    }
+
+    /**
+     * Identifies the content a message is about. A notification replaces an earlier one with the
+     * same tag and appears beside all others. Types that carry no id, and messages whose id is
+     * missing, use the group key alone, so only the latest of them is kept.
+     */
+    private fun getNotificationTag(data: Map<String, String?>): String {
+        val contentId = when (data["type"]) {
+            "government_scheme" -> data["government_scheme_id"]
+            "trending_message" -> data["trending_id"]
+            "broadcast_message", "subscription_message", "election_message" -> data["message_id"]
+            // These name only the election, so the latest message per election is kept.
+            "election_clip", "election_wani" -> data["election_id"]
+            else -> null
+        }
+        val groupKey = getGroupKey(data)
+        return if (contentId.isNullOrEmpty()) groupKey else "$groupKey#$contentId"
+    }
+
+    /**
+     * Posts a notification without an image, either because the message has none or because
+     * getBitmapFromURL could not obtain it.
+     */
+    private fun showPlainNotification(title: String?, body: String?, type: String?, data: Map<String, String?>, notificationChannelId: String) {
+        val notificationBuilder = getNotificationBuilder(title, body, getIntent(type, data), getNotificationTag(data), data, notificationChannelId, R.color.colorAccent)
+        showNotification(notificationBuilder, title, data, notificationChannelId)
     }
 
     /**
@@ -228,33 +251,52 @@
      */
     @SuppressLint("SuspiciousIndentation")
     private fun showBigNotification(bitmap: Bitmap?, title: String?, body: String?, type: String?, data: Map<String, String?>, notificationChannelId: String) {
-        var intent = getIntent(type, data)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
-
-        notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(body)
-        notificationBuilder.setAutoCancel(true)
+        val notificationBuilder = getNotificationBuilder(title, body, getIntent(type, data), getNotificationTag(data), data, notificationChannelId, R.color.colorPrimaryDark)
         notificationBuilder.setLargeIcon(bitmap)
-        notificationBuilder.setWhen(System.currentTimeMillis())
-        notificationBuilder.setContentIntent(pendingIntent)
-        var notificationId: String? = "com.ralteria.letsupapp."
-        notificationId += data["type"]
-        notificationBuilder.setGroup(notificationId)
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
         bigPictureStyle.bigPicture(bitmap)
         bigPictureStyle.bigLargeIcon(null)
         notificationBuilder.setStyle(bigPictureStyle)
-        showNotification(notificationBuilder)
-    }
-
-    /**
-     * Builds the notification from the prepared builder and hands it to the system.
-     */
-    private fun showNotification(notificationBuilder: NotificationCompat.Builder) {
+        showNotification(notificationBuilder, title, data, notificationChannelId)
+    }
+
+    /**
+     * Prepares what the plain, big-picture and summary notifications have in common. The tag must
+     * be the one the notification is posted with, because the tap target is derived from it.
+     */
+    private fun getNotificationBuilder(title: String?, body: String?, intent: Intent, tag: String, data: Map<String, String?>, notificationChannelId: String, colorId: Int): NotificationCompat.Builder {
+        // CLEAR_TOP finishes any activities above an existing NewHomeActivity in the task
+        // rather than leaving them stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras do not make PendingIntents distinct, so the request code has to. Otherwise an
+        // older notification would open the content of the newest one.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
+        notificationBuilder.setColor(ContextCompat.getColor(this, colorId))
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(body)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setWhen(System.currentTimeMillis())
+        notificationBuilder.setGroup(getGroupKey(data))
+        notificationBuilder.setContentIntent(pendingIntent)
+        return notificationBuilder
+    }
+
+    /**
+     * The key ends with the message type. When type is absent, "null" is appended.
+     */
+    private fun getGroupKey(data: Map<String, String?>): String {
+        var notificationId: String? = "com.ralteria.letsupapp."
+        notificationId += data["type"]
+        return notificationId.toString()
+    }
+
+    /**
+     * Builds the notification from the prepared builder, hands it to the system and then brings
+     * the summary of its group up to date.
+     */
+    private fun showNotification(notificationBuilder: NotificationCompat.Builder, title: String?, data: Map<String, String?>, notificationChannelId: String) {
         Log.e("NotificationService", "NotificationService shownofitcation")
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -262,10 +304,55 @@
         // This assignment replaces every flag that build() set, leaving only show-lights and
         // auto-cancel, so a tap still dismisses the notification.
         notification.flags = Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_AUTO_CANCEL
-        // Because the id is fixed at 12, each new notification replaces the one this service
-        // posted last instead of appearing beside it.
-        notificationManager.notify(12, notification)
-
+        // The id is the same for every message, so the tag alone decides whether this replaces an
+        // earlier notification or appears beside it.
+        notificationManager.notify(getNotificationTag(data), MESSAGE_NOTIFICATION_ID, notification)
+        showGroupSummary(notificationManager, title, data, notificationChannelId)
+    }
+
+    /**
+     * Posts or refreshes the notification that ties together all messages of one type. It lists
+     * their titles, newest first, and opens NewHomeActivity without extras.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, title: String?, data: Map<String, String?>, notificationChannelId: String) {
+        // Before Android 7.0 phones show a summary in place of its group, which would hide the
+        // messages. Without a summary they are listed one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val groupKey = getGroupKey(data)
+        val messageTag = getNotificationTag(data)
+        // Message tags start with the group key, so this never equals one of them.
+        val summaryTag = "summary:$groupKey"
+        val activeNotifications = notificationManager.activeNotifications
+        // The message just posted may not be listed yet, so it is left out here and added below.
+        val otherMessages = activeNotifications.filter {
+            it.id == MESSAGE_NOTIFICATION_ID && it.tag != messageTag && it.notification.group == groupKey
+        }
+        val isSummaryShown = activeNotifications.any {
+            it.id == SUMMARY_NOTIFICATION_ID && it.tag == summaryTag
+        }
+        // A single message needs no summary, but one that is already shown must stop listing
+        // dismissed messages. Cancelling it instead would remove the message as well.
+        if (otherMessages.isEmpty() && !isSummaryShown) {
+            return
+        }
+
+        val titles = mutableListOf<CharSequence?>(title)
+        otherMessages.sortedByDescending { it.postTime }
+            .mapTo(titles) { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.filterNotNull().take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = getNotificationBuilder(title, null, Intent(this, NewHomeActivity::class.java), summaryTag, data, notificationChannelId, R.color.colorAccent)
+        summaryBuilder.setStyle(inboxStyle)
+        summaryBuilder.setNumber(otherMessages.size + 1)
+        summaryBuilder.setGroupSummary(true)
+        // The message itself has already alerted the user.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Not posted through showNotification, which would overwrite the group summary flag.
+        notificationManager.notify(summaryTag, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
@@ -306,32 +393,10 @@
 
             override fun onPostExecute(bitmap: Bitmap?) {
                 super.onPostExecute(bitmap)
-                // Without a bitmap, this builds the same notification as the no-image path in
-                // genrateNotification, using applicationContext in place of the service.
-                if (bitmap != null) showBigNotification(bitmap, title, body, type, data, notificationChannelId) else {
-                    var intent = getIntent(type, data)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                    val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-                    val mBuilder = NotificationCompat.Builder(applicationContext, notificationChannelId)
-
-
-                    mBuilder.setSmallIcon(R.drawable.ic_notification_icon)
-
-                    mBuilder.setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-
-                    mBuilder.setContentTitle(title)
-
-                    mBuilder.setContentText(body)
-                    mBuilder.setAutoCancel(true)
-                    mBuilder.setWhen(System.currentTimeMillis())
-
-                    var notificationId: String? = "com.ralteria.letsupapp."
-                    notificationId += data["type"]
-                    mBuilder.setGroup(notificationId)
-
-                    mBuilder.setContentIntent(pendingIntent)
-                    showNotification(mBuilder)
+                if (bitmap != null) {
+                    showBigNotification(bitmap, title, body, type, data, notificationChannelId)
+                } else {
+                    showPlainNotification(title, body, type, data, notificationChannelId)
                 }
             }
         }.execute(strURL)
